The page list behind a printed document can only grow: pages are appended and the whole list can be cleared, but there is no way to insert a page at a given position, take one out again, or move it elsewhere. Reading is also limited to the last page or a nullable iterator, so finding page n or the position of a given page means walking the list by hand. The list should support positional insertion, removal and reordering, plus indexed and first-page access. Existing behaviour, including what an empty list returns, must stay unchanged.

Today the class keeps its pages in a `LinkedList<TextBlock>` that is created lazily by `addItem` and thrown away again by `reset`, which first resets every child and then sets `items` back to null. Reading is limited to `last()`, `iterator()` and `size()`. The first two return null when no page was ever added, and the last returns 0 in that case. From the rest of the program I know the document writer creates the list, appends pages with `addItem`, calls `last()` to reach the buffer of the current page, walks the pages through `iterator()`, and checks `size() > 0`.

The gap is that the list is append-only. Anything that needs to place a page somewhere other than the end has nowhere to do it, and neither has anything that needs to drop a page that turned out to be unnecessary or reorder pages before output. Examples are a cover or summary page generated after the content, or a blank trailing page. The only alternative is to reset the whole list and rebuild it, which also resets every child block, so the content is lost. On the reading side there is no way to get page n or ask where a block sits, although the list itself knows both.

The class already relies on an invariant it never states. `items` is either null or holds at least one element, because `addItem` creates the list and adds to it in one go, and `reset` nulls it rather than leaving it empty. `last()` depends on this: `items.getLast()` would throw `NoSuchElementException` on an empty list, and the null check alone protects it only because an empty non-null list never occurs. `iterator()` depends on it as well, returning null for "no pages", which callers presumably test for. Any removal operation has to keep this invariant, or both methods change behaviour in the empty case.

So the removal by index does what `reset` does when the list runs dry: after taking an element out, if the list is empty it sets `items` back to null. An emptied list is then indistinguishable from a fresh one. `last()` and the new `first()` return null, `iterator()` returns null, `size()` returns 0, and `writeBody` skips its existing `items!=null && !items.isEmpty()` branch exactly as for a list that never had pages. I considered making `last()` tolerate an empty list instead, but that only moves the problem. `iterator()` would then return an empty iterator in one case and null in the other, and callers that rely on null would see a difference. Keeping the invariant is cheaper and leaves every existing accessor alone. I also write the invariant into the field's comment so the next person does not break it.

For the mutators I follow `addItem`: package-private and final, because only the writer in the same package should change the document's page structure. That gives an insertion at a position, removal by position, removal of a given block, and a move from one position to another. The readers follow `last()`, `iterator()` and `size()`: public and final. They are `first()`, `get(int)`, `indexOf(TextBlock)` and `isEmpty()`.

Bounds need care because of the lazy list. With `items` null, `items.get(0)` would be a `NullPointerException`, not a meaningful error. A small private check against `size()` throws `IndexOutOfBoundsException` before the list is touched, so a missing list and an out-of-range index fail the same way. Insertion accepts positions 0 to `size()` inclusive, so inserting at `size()` is an append. That makes the bound `size()+1`, and the list is created only after the check passes, so a bad index on an empty list does not leave an empty non-null list behind. Removal, `get` and both ends of a move accept 0 to `size()-1`.

The move is a removal followed by an insertion into the same list. After `items.remove(from)` the list has one fewer element, so `items.add(to, ...)` is valid for any `to` up to the old `size()-1`. The moved page ends up at position `to` in the resulting list, which is the natural meaning. When `from` equals `to` nothing happens. The list never becomes empty during a move, so the invariant is not at stake there.

Removing by block uses `indexOf` and then the positional removal, so the empty-list rule lives in one place. `LinkedList.indexOf` compares with `equals`. For these blocks that is most likely identity, which is what a caller removing "this page" means. It returns false if the block is not in the list, and does nothing.

A removed page is returned, or reported as removed, but not reset. `reset` resets children because it discards the whole document. A caller taking out a single page may want to reinsert it elsewhere, or may reset it itself. Resetting it here would make that impossible, so the choice is left to the caller and stated in the comment.

Then there is the page tree that `writeBody` produces. It writes one reference per item, numbered from `objectNumber+1` upward in list order, and then the item count from `size()`. The loop variable is used only to count. The numbering is purely positional: the object numbers are not read from the blocks. That works only if the blocks are written right after this object in the same order, which is probably what the writer does by walking `iterator()`. If so, reordering the list reorders the output consistently and needs no change in `writeBody`. I still want to confirm it in the writer. I update the comment there to say the numbering follows list order, because that is now a property the mutators depend on.

A concrete case: pages A, B, C appended in that order and `objectNumber` equal to 10. Today `writeBody` emits references 11, 12 and 13 and a count of 3, and the writer presumably emits A, B, C as 11, 12, 13. After `moveItem(2, 0)` the list is C, A, B. The references are still 11, 12, 13 with count 3, but the iterator now yields C first, so C becomes 11 and the document order changes as intended. After `removeItem(1)` on the original A, B, C, the list is A, C, `writeBody` emits 11 and 12 with a count of 2, and `last()` returns C.

The edge case is removing the only page. With one page A, `removeItem(0)` returns A and sets `items` to null. From then on `size()` is 0, `isEmpty()` is true, `first()`, `last()` and `iterator()` are null, and `writeBody` emits no numbered entries and a count of 0, exactly as for a new list. A later `addItem` creates a fresh list as before. `removeItem(0)` on an empty list and `get(0)` on a never-filled list both throw `IndexOutOfBoundsException`. So does `insertItem(1, x)` on an empty list, and afterwards `items` is still null.

Nothing existing changes. `addItem`, `reset`, `last`, `iterator`, `size` and `writeBody` keep their bodies, so everything the writer calls today behaves and returns the same. The additions are new members only, plus comments on the class, the field and the numbering.

Tests should pin down these points. Insertion at 0, in the middle and at `size()` gives the expected order through `iterator()` and `get`. Insertion at `size()+1` or at -1 throws and does not create the list. Removal returns the right block and keeps the rest in order. Removing the last remaining page leaves `iterator()` and `last()` null and `size()` 0. Moving in both directions puts the page at the target index. Removing a block that is not present returns false and leaves the list as it was. A test should also write a reordered list through `writeBody` and check that the count matches `size()` after removals.

@@ -4,10 +4,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+/**
+ * Ordered list of the pages of a document. Pages can be appended, inserted
+ * at a position, removed or moved; the page tree written by writeBody
+ * always follows the current order of the list.
+ */
 public class PageList extends PageObject
 {
 	/**
-	 * Liste des éléments enfants.
+	 * Liste des éléments enfants, dans l'ordre des pages.
+	 * Null tant qu'aucune page n'est présente ; jamais vide sinon.
 	 */
 	private LinkedList<TextBlock> items;
 
@@ -77,6 +83,79 @@
 		}
 		items.add(obj);
 	}
+
+	/**
+	 * Insert a page at the given position (0 = first page, size() = append).
+	 * @param index position between 0 and size() inclusive
+	 * @param obj page to insert
+	 */
+	final void insertItem(int index, TextBlock obj)
+	{
+		checkIndex(index, size()+1);
+		if (items==null)
+		{
+			items=new LinkedList<TextBlock>();
+		}
+		items.add(index, obj);
+	}
+
+	/**
+	 * Remove the page at the given position. The removed page is not reset,
+	 * so that it can be reinserted; the caller resets it if needed.
+	 * @param index position between 0 and size()-1
+	 * @return the removed page
+	 */
+	final TextBlock removeItem(int index)
+	{
+		checkIndex(index, size());
+		final TextBlock obj=items.remove(index);
+		if (items.isEmpty())
+		{
+			// keep the "null or not empty" rule, as reset() does
+			items=null;
+		}
+		return obj;
+	}
+
+	/**
+	 * Remove the given page if it belongs to this list (it is not reset).
+	 * @param obj page to remove
+	 * @return true if the page was found and removed
+	 */
+	final boolean removeItem(TextBlock obj)
+	{
+		final int index=indexOf(obj);
+		if (index<0)
+		{
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Move a page so that it ends at position <code>to</code>.
+	 * @param from current position of the page
+	 * @param to new position of the page
+	 */
+	final void moveItem(int from, int to)
+	{
+		final int nb=size();
+		checkIndex(from, nb);
+		checkIndex(to, nb);
+		if (from!=to)
+		{
+			items.add(to, items.remove(from));
+		}
+	}
+
+	private static void checkIndex(int index, int bound)
+	{
+		if (index<0 || index>=bound)
+		{
+			throw new IndexOutOfBoundsException("Index: "+index);
+		}
+	}
 	
 	/**
 	 * <p>
@@ -92,7 +171,7 @@
 		out.beginDictionary(); // Open dictionary
 		out.writeName(strings[0]);
 		
-		// one numbered entry per item, following this object's number
+		// one numbered entry per item, in list order, following this object's number
 		final StringBuilder v=new StringBuilder(strings[3]);
 		if (items!=null && !items.isEmpty())
 		{
@@ -113,6 +192,11 @@
 
 	}
 
+	public final TextBlock first()
+	{
+		return items!=null ? items.getFirst() : null;
+	}
+
 	public final TextBlock last()
 	{
 		return items!=null ? items.getLast() : null;
@@ -123,8 +207,24 @@
 		return items!=null ? items.iterator() : null;
 	}
 
+	public final TextBlock get(int index)
+	{
+		checkIndex(index, size());
+		return items.get(index);
+	}
+
+	public final int indexOf(TextBlock obj)
+	{
+		return items!=null ? items.indexOf(obj) : -1;
+	}
+
 	public final int size()
 	{
 		return items!=null ? items.size() : 0;
 	}
+
+	public final boolean isEmpty()
+	{
+		return items==null;
+	}
 }
